The settle-in test packs requesting the code, the checks on empty fields, a wrong code and the accepted application into one run, so an early failure hides everything after it. Each of these concerns should fail on its own, except that the wrong code may stay with the accepted application. Nothing confirms that a refused application leaves no stored row. The visit form check is also incomplete: it fills the sixth field and stops, so nobody learns whether the completed form is accepted, and it looks for stored visits without waiting. Please close these gaps and keep every existing check.

The settle-in test opens with space 3, taps the code button, and carries the same form through to the final application. Every stage relies on the one before it. If the assertion that the code button is disabled fails, JUnit stops there, and I learn nothing about the commit checks, the station type or the start date. The method name promises only the last of these, so a red result also points at the wrong thing.

The visit form check has a different gap. Its loop commits, compares the toast, then fills the field that was missing. With six fields there are six commits, and the sixth field is filled only after the last of them. The completed form is never sent. If the form held a seventh requirement, or refused a complete set of values, this test would still pass.

The closing check of that test is also weaker than it looks. It asks whether any visit is stored straight after the sixth click, with no pause. Elsewhere the file settles for 1500 after a commit before reading the result, presumably because the request runs in the background. A form that showed the toast and sent the request anyway could slip past, since the row might arrive after the question is asked.

For the settle-in side I split along the lines the flow already has. One test covers who gets a code, one covers the commit checks, and one covers the application itself. The wrong code stays in the last test, because the interesting part is that the same form is refused and then accepted once the right code is typed. Separating it would lose that recovery.

The alternative is to keep one long method and collect its failures, but later steps would then run on a form already in a bad state, and their messages would mislead. Separate tests cost a few more screen builds and waits, which I accept. Each begins from the fresh stub and sign-in that the header describes for every test, so they share no data.

All three tests need the form opened from a details screen, and two need a code already requested. I put those steps into two small private helpers beside the existing one for details. The request helper also asserts the success toast. Without that, a broken code request would surface later as a puzzling failure in a field check, far from its cause.

The commit checks still need a requested code even though they are about fields. The message asking the user to get the code may depend on the code field alone or on a request having been made, and those lines do not settle which. So I keep the same preconditions as today: a full phone number is typed and its code is sent before the first commit. That leaves the order of name, code and start date tested under the same conditions.

For the visit loop I replace the nested conditional with an array of values parallel to the fields and toasts. At present index 5 gets "2", index 3 gets "2030-01-02", index 4 gets "09:00", and everything else gets "x". That suffices while nothing is submitted, but "x" as a phone number is a poor thing to send. The new values give the phone eleven digits and keep the same date, time and count.

Take that form through both versions. Today the sixth commit shows the toast for the missing number of visitors, "2" goes into the field, and the test ends by finding no stored visit. With the new lines the same six refusals happen, the test waits, and it still finds none. The seventh commit must then open the success screen with 3 and leave exactly one visit, for space "2", with a count of 2 and a start of "2030-01-02 09:00:00".

The start time expectation rests on an inference. The date and time are put into the views directly and not through the pickers, and the loop moves on to the next toast, so the checks read the text. The request probably reads it too. If the form kept picked values separately, this assertion would expose a mismatch between what is shown and what is sent, which is worth knowing.

Now the wrong code. With "000000" typed, the present lines expect the toast for a wrong code and then read the real code from the stored codes. A backend that complained and also saved the application would be caught only indirectly, if at all. The new lines ask for no settle-in row at that point, and for both the form and the details screen to be still open. The wait of 1500 has already happened there, so the question is asked at a fair moment.

The field checks get the same treatment. Three commits are refused, for the name, the code and the start date, so I settle first and then expect no settle-in row. The phone test gains one more fact: no code is stored under the seven-digit number. I do not count the codes stored under the full number, because signing in may use that number as well and a count would then tie this test to how sign-in works.

The accepted application keeps its own test and its old name. It fills every field up front, with "20" for the company size and "6" for the positions, then picks the station type and date as before. The details screen stays in a variable because later steps ask whether it has finished. In the other two tests nothing needs it, so they pass it straight to the helper.

Two statements in the file header need care. It says each submission is checked twice, which holds only for accepted ones, and that dates are compared with today, which does not hold for the date set in the visit loop. I narrow both and say how refusals are checked. No import is needed, since the toast, intent and JSON types are already used here, and no application code changes.

@@ -2,10 +2,12 @@
  * Covers the space screens: the expandable city list on the home screen's second tab, a space's
  * details, the visit form and the settle-in form. Each test runs under Robolectric against a stub
  * Backend, and setUp signs in before every test. Screens are chained by taking the next started
- * intent from a shadow activity and building the target from it. Each submission is checked twice:
- * once by the from_of_activity extra sent to the success screen (3 for a visit, 2 for settling in)
- * and once by the row stored in applys, found by business_type. Dates are compared with today
- * formatted as yyyy-MM-dd, because both date pickers are confirmed on their first day.
+ * intent from a shadow activity and building the target from it. Each accepted submission is
+ * checked twice: once by the from_of_activity extra sent to the success screen (3 for a visit, 2
+ * for settling in) and once by the row stored in applys, found by business_type. Refused ones must
+ * leave no row there, which is checked only after a wait, so that a request sent by mistake has
+ * time to land. Picked dates are compared with today formatted as yyyy-MM-dd, because both date
+ * pickers are confirmed on their first day.
  */
 package cn.elrazo.app.space;
 
@@ -164,28 +166,38 @@
                 shadowOf(details).getNextStartedActivity()).setup().get();
         // fields and toasts follow the form's check order. Each submit shows the toast for the
         // first empty field, and that field is then filled so the next submit moves one step on.
-        // Date and time get values in their own formats, the count gets a number, and the rest get
-        // x.
+        // values holds what each field is given, with date and time in their own formats, so that
+        // the form is fit to send once the loop is done.
         int[] fields = {R.id.space_et_appointment_name, R.id.space_et_appointment_phone, R.id.space_et_appointment_company,
                 R.id.space_tv_appointment_date, R.id.space_tv_appointment_time, R.id.space_et_appointment_num};
         String[] toasts = {"预约人不能为空", "联系方式不能为空", "公司全称不能为空", "参观日期不能为空", "参观时间不能为空", "参观人数不能为空"};
+        String[] values = {"访客", "13800000001", "某公司", "2030-01-02", "09:00", "2"};
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.space_btn_appointment_commit).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((TextView) form.findViewById(fields[i])).setText(i == 5 ? "2" : i == 3 ? "2030-01-02" : i == 4 ? "09:00" : "x");
+            ((TextView) form.findViewById(fields[i])).setText(values[i]);
         }
         // The loop never submits after filling the sixth field, so all six clicks were refused and
-        // no visit may be stored.
+        // no visit may be stored, even after a wait.
+        Start.settle(1500);
         assertTrue(backend.where("applys", "business_type", "visit").isEmpty());
-    }
-
-    @Test
-    public void settlingInSendsTheApplicationWithCodeTypeAndDate() throws Exception {
-        // Space 3 is used here, so the stored buissed_id differs from the one in the visit test.
-        ZHSpaceDetailsActivity details = details(3);
-        details.findViewById(R.id.space_tv_admission).performClick();
-        SpaceAdmissionActivity form = Robolectric.buildActivity(SpaceAdmissionActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+
+        // With all six filled there is nothing left to refuse: the next submit books the visit.
+        form.findViewById(R.id.space_btn_appointment_commit).performClick();
+        Start.settle(1500);
+        Intent success = Ui.nextStarted(form, CommitSuccessActivity.class);
+        assertEquals(3, success.getIntExtra("from_of_activity", 0));
+        // One row only, for space 2, with the date and time that the form was showing.
+        List<JsonObject> visits = backend.where("applys", "business_type", "visit");
+        assertEquals(1, visits.size());
+        assertEquals("2", visits.get(0).get("buissed_id").getAsString());
+        assertEquals(2, visits.get(0).get("count").getAsInt());
+        assertEquals("2030-01-02 09:00:00", visits.get(0).get("begin_time").getAsString());
+    }
+
+    @Test
+    public void settleInCodeIsSentOnlyToAFullPhoneNumber() throws Exception {
+        SpaceAdmissionActivity form = admissionForm(details(3));
 
         // The code needs an 11-digit phone; then it is sent and the button counts down.
         form.findViewById(R.id.space_tv_admission_code).performClick();
@@ -201,6 +213,14 @@
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // The code button is disabled once the code is sent.
         assertTrue(!form.findViewById(R.id.space_tv_admission_code).isEnabled());
+        // The refused seven digits never reached the backend.
+        assertTrue(backend.where("sms_codes", "phone", "1380000").isEmpty());
+    }
+
+    @Test
+    public void settleInFormChecksNameCodeAndStartDateInOrder() throws Exception {
+        SpaceAdmissionActivity form = admissionForm(details(3));
+        requestCode(form);
 
         // Commit checks run in order: first the name, then the code, then the start date, which is
         // the last one still empty after the other fields are typed.
@@ -215,6 +235,23 @@
         Ui.type(form, R.id.space_et_admission_position_num, "6");
         form.findViewById(R.id.space_btn_admission_commit).performClick();
         assertEquals("入驻时间不能为空", ShadowToast.getTextOfLatestToast());
+        // All three commits were refused, so no application may be stored, even after a wait.
+        Start.settle(1500);
+        assertTrue(backend.where("applys", "business_type", "settle_in").isEmpty());
+    }
+
+    @Test
+    public void settlingInSendsTheApplicationWithCodeTypeAndDate() throws Exception {
+        // Space 3 is used here, so the stored buissed_id differs from those in the visit tests.
+        ZHSpaceDetailsActivity details = details(3);
+        SpaceAdmissionActivity form = admissionForm(details);
+        requestCode(form);
+        // Every typed field is filled, but the code is a wrong one for now.
+        Ui.type(form, R.id.space_et_admission_name, "申请人");
+        Ui.type(form, R.id.space_et_admission_code, "000000");
+        Ui.type(form, R.id.space_et_admission_company, "某公司");
+        Ui.type(form, R.id.space_et_admission_num, "20");
+        Ui.type(form, R.id.space_et_admission_position_num, "6");
 
         // Station type: the second option; date: the picker's first day, today.
         form.findViewById(R.id.space_tv_admission_type).performClick();
@@ -232,6 +269,9 @@
         // 000000 does not match the code the backend saved for this phone, so it is refused. The
         // real code is then read from sms_codes.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves both screens open, so the code can be corrected.
+        assertTrue(backend.where("applys", "business_type", "settle_in").isEmpty());
+        assertTrue(!form.isFinishing() && !details.isFinishing());
         String code = backend.where("sms_codes", "phone", "13800000001").get(0).get("code").getAsString();
         Ui.type(form, R.id.space_et_admission_code, code);
         form.findViewById(R.id.space_btn_admission_commit).performClick();
@@ -263,4 +303,22 @@
         Start.settle(1500);
         return details;
     }
+
+    /** Opens the settle-in form with the button on the given details screen. */
+    private static SpaceAdmissionActivity admissionForm(ZHSpaceDetailsActivity details) throws Exception {
+        details.findViewById(R.id.space_tv_admission).performClick();
+        return Robolectric.buildActivity(SpaceAdmissionActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types a full phone number into the settle-in form and asks for its code. The toast is checked
+     * here, so that a failed request is not mistaken for a failure of a later step.
+     */
+    private static void requestCode(SpaceAdmissionActivity form) throws Exception {
+        Ui.type(form, R.id.space_et_admission_phone, "13800000001");
+        form.findViewById(R.id.space_tv_admission_code).performClick();
+        Start.settle(1500);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+    }
 }
